On the forgot-password screen the user can request a captcha for one account, then edit the username field and submit. The submission then goes out for the edited account with a captcha that was sent somewhere else. The user waits for a round trip and gets a failure without learning why. The screen should remember which account the last captcha was requested for. It should refuse to submit for a different account and tell the user the captcha does not match. That memory should survive the screen being recreated, for example on rotation.

Today `sendCaptcha` reads the username from the view model and classifies it as email or mobile. It builds a `UserBindInfo` and hands it to `CaptchaHelper.applyCaptchaLogin`, and then forgets the account. `submitForgetPassword` later runs `vm.verify()`, reads the username again, and builds an `As101Body0x0092` from whatever the field holds at that moment. Nothing ties the two moments together. The username is an editable field, and the send button only guards the request itself. So the captcha and the account in the submitted body can belong to different people.

Take one case. The user sends a captcha to 13800000000, notices a typo, and changes the field to 13800000001. They type the six digits they received and submit. Under the present lines the body carries mobile number 13800000001 and the captcha meant for 13800000000. The server most likely answers with a mismatch result, which shows `global_captcha_not_match` only after the network round trip, or the user lands in the timeout path. With the change, the same input is stopped locally. The user sees `global_captcha_not_match` at once, no body is sent, and `LoginHelper.login` is never called. If the account in the field still equals 13800000000, the check passes and the submission proceeds exactly as today.

I keep the remembered account as a `String` field on the activity, named `captchaAccount`. It is set in `sendCaptcha` only after the account has passed `validEmailAddress` or `validMobileNumber`, just before the button is disabled. An invalid account still returns early, with its toast, and leaves the previous value alone. I copy it with `toString()` because the value in the LiveData is a `CharSequence` that could be mutable. The comparison in `submitForgetPassword` uses `String.contentEquals` against `Objects.toString(account, "")`, so a null username cannot throw there. `Objects` is already imported for `clearUserName`.

Putting this on the view model would be the more natural home, because it already survives configuration changes. But the view model class lives elsewhere and this change stays inside the activity. Instead I override `onSaveInstanceState` to put the value into the bundle. I also override `onCreate` to read it back before calling `super.onCreate`. The base class probably builds the binding and calls `initDataBindingProperties` from there, so restoring first means the field is in place before any listener can fire. The bundle key is local instance state only. No protocol or stored server format is involved.

When `captchaAccount` is null, the check is skipped on purpose. Null means no captcha has been requested since this activity was created, or none was recorded before state was lost. Refusing in that case could lock out a user who received a captcha in an earlier session of this screen. Today that user is allowed to try, and the server's own captcha check still applies either way.

The check sits after `vm.verify()` has passed and before `Integer.valueOf` parses the captcha. The order of existing validation and its messages is therefore unchanged, and a mismatch is reported before any body is built. A failed captcha request inside `CaptchaHelper` still leaves `captchaAccount` set. That is harmless, because the user will request again for the same or a new account and the field is overwritten. `clearUserName` does not reset the field. After clearing and retyping the same account, the outstanding captcha stays usable.

For the reused message I choose `global_captcha_not_match`. The result processor already shows it for `USER_LOGIN_RESULT_NOT_MATCH_CHANG_PASSWORD_CODE`, so the user sees the same wording whether the server or the screen finds the mismatch. The file header says submitting runs the full view model verify. I extend it to mention the account check so the summary stays true. I also add the `Bundle` import.

A test should drive `sendCaptcha` with a valid mobile number, change the username, and call `submitForgetPassword`. It should assert that no login request goes out and that the mismatch toast appears. A second case keeps the account unchanged and expects the body to be sent. A third recreates the activity between send and submit and expects the mismatch to still be caught.

@@ -4,10 +4,12 @@
  * A successful change therefore also logs the user in and makes the main screen the root. The view
  * model gets its captcha button text and the send-captcha listener before it is bound. Both
  * password fields follow the shared visibility flag. Sending a captcha checks only the account
- * format, while submitting runs the full view model verify.
+ * format, while submitting runs the full view model verify. Submitting also refuses an account that
+ * differs from the one the last captcha was requested for, and that account survives recreation.
  */
 package net.brinelia.cuavgs.module.login.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,6 +44,27 @@
 
 public final class LoginForgetPasswordActivity extends BaseActivity<LoginForgetPasswordActivityBinding> {
     private static final String TAG = "ForgetPasswordActivity";
+    private static final String KEY_CAPTCHA_ACCOUNT = "captcha_account";
+
+    // The account the last captcha was requested for, or null when none has been requested. It is
+    // a String copy, so later edits to the username input cannot change it.
+    private String captchaAccount;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the screen, so a recreated screen still knows which
+        // account its outstanding captcha belongs to.
+        if (savedInstanceState != null) {
+            captchaAccount = savedInstanceState.getString(KEY_CAPTCHA_ACCOUNT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_ACCOUNT, captchaAccount);
+    }
 
     @Override
     protected void initDataBindingProperties(LoginForgetPasswordActivityBinding binding) {
@@ -103,6 +126,9 @@
             return;
         }
 
+        // From here on the captcha belongs to this account; submitForgetPassword refuses any other.
+        captchaAccount = account.toString();
+
         // The button is disabled before the request. CaptchaHelper then receives the text and
         // clickability LiveData together with the button itself.
         vm.getCaptchaBtnClickable().setValue(false);
@@ -125,6 +151,12 @@
         }
 
         final CharSequence account = vm.getUsername().getValue();
+        // A captcha only belongs to the account it was sent to. If the account was edited after the
+        // last request, nothing is sent and the user is told the captcha does not match.
+        if (captchaAccount != null && !captchaAccount.contentEquals(Objects.toString(account, ""))) {
+            ToastUtil.showShortToastN(this, R.string.global_captcha_not_match);
+            return;
+        }
         final CharSequence password = vm.getPassword().getValue();
         // The captcha is parsed as a decimal integer, so leading zeros are lost: "012345" becomes
         // 12345. Text that does not parse throws NumberFormatException.
